The topic page tests can go wrong without saying so. On the way from the forum tab to the create screen, two waits may run out unnoticed, and no step confirms that the page just left actually asked for the screen the test opens next. The open topic's post button is never checked to be on show, nor that the confirmation comes ahead of the post menu. Please make each of these fail at its own step, and let listing and posting in an open topic pass or fail separately. Keep every existing check.

The open-topic test covers one long journey: forum tab, topic image, list, post button, confirmation, menu, create screen. If anything near the start goes wrong, the failure turns up somewhere later and looks like a different fault. A broken list also stops the posting half from running at all. I want each stage to answer for itself.

The clearest weakness is the pair of bare `Host.settle` calls. The college test already wraps its wait in `assertTrue`, so the call gives back a usable result, yet the wait for the topic image's listener and the wait for `tree.forumEvents` both drop it. Take `forumEvents` still being null when the 10000 limit runs out. Under the present lines the test taps the post button anyway, and the trouble most likely surfaces at the final count of 2 or somewhere on the way there. With the result asserted, it stops at the wait, which is where the cause lies.

The second weakness concerns the intents. Each page is opened by naming its class to `Host.start` and handing over whatever intent was started. Suppose the topic image began to start `CreatePostTextActivity` by mistake. The present line still asks for `TopicPostActivity`, and unless `Host.start` compares the two itself, which I would have to check, the test carries on with a page the user would never have reached. The new check compares the intent's component class name with the expected class, so this case fails with both names in the message. A missing intent fails on its own assertion before that.

I put that comparison in one small helper, `assertLeadsTo`, because three openings need it: the college page, the open topic and the create screen. The two topic openings also share the step of taking the next started intent from the main page, so `startedTopic` does that for both. Changing `Host.start` to make the comparison would reach further, but other tests probably use it too, and some may open a page with an intent that names no component, such as the one from sign-in. Keeping the rule here affects only these journeys.

The component check does assume explicit intents. An implicit one has no component, and the helper would then break on a null component instead of giving a neat message. For screens inside one app an explicit intent is the normal way, so I accept that and do not add a branch for a case these pages probably never produce.

Next I split the open-topic test in two. The listing half keeps the existing name and the checks for a vote, the text post and the absence of pinned posts. Its name also promises that the page offers to post, which so far is only implied by the later tap, so it now asserts that the button is `View.VISIBLE`. That mirrors the `View.GONE` check on the college page, which also reads the button straight after its row has been found, so I expect the visibility to be settled by then here as well.

The posting half becomes its own test and reaches the topic through `openTopic`, which holds the tab, the listener wait and the tap. I keep a wait for a vote row at its start, because until now posting always happened after the list had loaded. Going straight to the button could bring in a timing difference that has nothing to do with what is being tested. The wait for the events still comes right before the tap, since the create screen builds its event area from them.

Between that tap and `Forum.confirm()` I add a check that the latest dialog is not yet a `CreatePostMenuDialog`. The present lines look for the menu only after confirming, so a page that showed the menu at once might slip through, depending on how strict `confirm` is. The new check passes with a prompt on show and also with no dialog at all. It therefore pins the order, while the presence of the prompt remains the business of `confirm`.

The cost is one more trip through the forum tab, which makes the class somewhat slower. I think that is fair for two results that can be read independently. The final expectation of two event views stays exactly as it is; I only import `ViewGroup` so that the cast no longer spells out its package. Nothing outside these tests has to change, and the things worth pinning are the ones now asserted: both waits, the three destinations, the visible button and the order of prompt and menu.

@@ -7,7 +7,9 @@
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.veldatro.warmup.Host;
@@ -26,6 +28,8 @@
 import static com.veldatro.warmup.ui.activity.Forum.row;
 import static com.veldatro.warmup.ui.activity.Forum.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
         // The button does nothing until the home data with the college has arrived.
         assertTrue(Host.settle(10000, () -> main.findViewById(R.id.main_feature_header_btn_college).performClick()
                 && shadowOf(main).peekNextStartedActivity() != null));
-        TopicPostActivity college = Host.start(TopicPostActivity.class, shadowOf(main).getNextStartedActivity());
+        TopicPostActivity college = startedTopic(main);
         ListView list = (ListView) college.findViewById(R.id.topic_list_view);
         row(list, o -> o instanceof EssayPost && "如何面对考试焦虑".equals(((EssayPost) o).getTitle()));
         // Exactly one post is listed once headers and footers are left out, and it is the essay
@@ -51,12 +55,7 @@
 
     @Test
     public void anOpenTopicListsItsPostsAndOffersToPost() throws Exception {
-        MainActivity main = Forum.openForumTab();
-        // The wait's result is ignored. The tap that follows relies on the topic image having
-        // received its click listener by then.
-        Host.settle(10000, () -> main.findViewById(R.id.main_forum_header_img_topic_2).hasOnClickListeners());
-        tap(main.findViewById(R.id.main_forum_header_img_topic_2));
-        TopicPostActivity tree = Host.start(TopicPostActivity.class, shadowOf(main).getNextStartedActivity());
+        TopicPostActivity tree = openTopic();
         ListView list = (ListView) tree.findViewById(R.id.topic_list_view);
         row(list, o -> o instanceof VotePost);
         assertTrue(Forum.position(list, o -> o instanceof TextPost
@@ -64,18 +63,51 @@
         // -1 means no pinned post appears in this topic's list.
         assertEquals(-1, Forum.position(list, o -> o instanceof ForumPost && ((ForumPost) o).isPinTop()));
 
+        // Unlike the college, this page lets users add posts, so its post button is on show.
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.topic_btn_post).getVisibility());
+    }
+
+    @Test
+    public void postingToAnOpenTopicConfirmsFirstAndShowsItsEvents() throws Exception {
+        TopicPostActivity tree = openTopic();
+        row((ListView) tree.findViewById(R.id.topic_list_view), o -> o instanceof VotePost);
         // The page's forum events must be loaded before posting, because the create screen shows
         // content built from them.
-        Host.settle(10000, () -> tree.forumEvents != null);
+        assertTrue(Host.settle(10000, () -> tree.forumEvents != null));
         tap(tree.findViewById(R.id.topic_btn_post));
+        // The menu must not come up before the prompt has been confirmed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreatePostMenuDialog);
         Forum.confirm();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreatePostMenuDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_post_menu_btn_mood_state));
         // The text post screen is started for a result, so its intent is taken from the topic
         // page's pending started-for-result intents.
-        CreatePostTextActivity create = Host.start(CreatePostTextActivity.class,
-                Forum.startedForResult(tree));
+        Intent started = Forum.startedForResult(tree);
+        assertLeadsTo(CreatePostTextActivity.class, started);
+        CreatePostTextActivity create = Host.start(CreatePostTextActivity.class, started);
         // The create screen's event area holds two child views for this topic's events.
-        assertEquals(2, ((android.view.ViewGroup) create.findViewById(R.id.create_post_text_layout_forum_event_content)).getChildCount());
+        assertEquals(2, ((ViewGroup) create.findViewById(R.id.create_post_text_layout_forum_event_content)).getChildCount());
+    }
+
+    /** Opens a topic from the forum tab by tapping its image. */
+    private static TopicPostActivity openTopic() throws Exception {
+        MainActivity main = Forum.openForumTab();
+        // A tap does nothing until the topic image has received its click listener.
+        assertTrue(Host.settle(10000, () -> main.findViewById(R.id.main_forum_header_img_topic_2).hasOnClickListeners()));
+        tap(main.findViewById(R.id.main_forum_header_img_topic_2));
+        return startedTopic(main);
+    }
+
+    /** Opens the topic page that the main page has just asked for. */
+    private static TopicPostActivity startedTopic(MainActivity main) throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertLeadsTo(TopicPostActivity.class, started);
+        return Host.start(TopicPostActivity.class, started);
+    }
+
+    /** Checks that an intent was started and that it names the given page. */
+    private static void assertLeadsTo(Class<?> page, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 }
